Binding a result row does far more work than the row needs. Each time a row scrolls into view, the same result is fetched from the list many times, fixed color strings are parsed again, and chart settings, a formatter and a tap handler that never differ between rows are built from scratch, along with some data nobody reads. This all happens on the main thread during scrolling. Make binding do only the work that depends on the result being shown. Rows must look and animate as they do now, and tapping the solution label must still open the right result.

The method that matters here is onBindViewHolder, because the RecyclerView calls it on the main thread every time a row comes into view or is refreshed. Anything it does is paid for again on each scroll step, and short-lived objects made there add garbage collection pressure at the moment when smoothness counts. So I want to separate what truly depends on the bound result from what is the same for every row.

The first thing I see is the repeated papers.get(position). Take a result with 6 right, 3 wrong and 1 left, a positive mark, and percentages of 60, 30 and 10. The present code goes to the list 20 times for it: four times for the three header texts, once for the mark comparison, three times for the count labels, three for the total, three for the bars and six for the slices. Each of the three counts is read from the model three times over.

Each lookup is cheap, but there is no reason for twenty of them. One local holding the result brings this to a single lookup, and three int locals hold the counts used by the labels, the sum and the bars. For the same example the labels still read 6, 3 and 1 and the total is still 10. The int type is safe because these same values are already passed to setProgress and summed into an int.

The score color is the next constant hidden in the bind path. Color.parseColor reads a hex string on every call, and it is given one of two literals each time. I turn both into class constants, built from the same literals so that the shades cannot drift. The comparison stays greater than zero, so 0 out of 20 remains red and 1 out of 20 remains green.

The slice colors take a longer route than they need. They are boxed into a List, copied by buildIntArray into an int array, and handed to setColors, which in the charting library turns the array back into a list. The data set also accepts a List of Integer directly, so I pass the list and drop the copying helper, which is private and has no other purpose once the array is gone. I keep the slice colors as Integer constants, since values this far outside the small Integer cache would otherwise be boxed afresh for each row.

The pairing between entries and colors has to survive this. With 60 right, 0 wrong and 40 left, the present code builds two entries and the array green, gray. The new code builds the same two entries and a list holding green, gray, because each color is still added inside the same condition as its entry. With all three percentages at zero, both collections are empty, just as the array and the entry list are empty now.

There is also xVals, a list that receives three empty strings and is then never used. It has no effect on the chart, so it simply goes away.

The larger share of waste is probably in the chart setup. For every bind the code creates a Description with the same text, enables the hole, sets both radii to zero and disables the legend. None of this depends on the result, and all of it is state of the PieChart view, which lives as long as its ViewHolder. The natural home is therefore the ViewHolder constructor, straight after the child views are found. These settings are independent of the data, so applying them before the first setData gives the same picture, and a recycled row keeps them.

What stays in the bind is the data set, the PieData, its text size and color, setData and animateXY. I consider keeping the entries and data set in the holder and refilling them, but that needs careful notification of the chart and buys little once the rest is gone. The animation also stays: it is visible behavior, and dropping it would change how a row appears. I set the colors on the data set before setData instead of after, so the chart receives finished data.

The PercentFormatter needs a little more thought. It carries a number format, which is relatively costly to create, and every row can share one because binding runs on one thread. A static field is tempting, but the number format takes the default locale when it is made, and a static would hold on to an old locale for the life of the process. A final instance field gives one formatter per adapter, and a screen rebuilt after a language change probably makes a new adapter too.

The click listener is the last per-bind object. It captures position, which is the only reason it must be recreated each time. I attach it once in onCreateViewHolder and let it ask the holder for its position when the tap arrives. The Intent, its target and both extras remain exactly as they are, and the lookup of the id still happens at tap time, as it does now.

There is a choice between getAdapterPosition and getLayoutPosition. The former can return NO_POSITION between a full refresh and the next layout, which would force a guard and make a tap in that gap do nothing. The latter gives the position from the last layout, which matches what the captured value means today. If a holder first shows row 2 and is later reused for row 9, the present code answers a tap with row 9 because the listener was replaced. The new one does so because the holder's layout position is 9.

One thing I notice and deliberately leave alone is that the bars set their progress before their max. A ProgressBar limits progress to its current max, so a recycled bar with a max of 5 given 6 would hold 5 even after its max becomes 10. Reordering those calls would alter what some rows display, which is a separate correction and not part of making binding cheaper. I only change where the values come from there.

A test should pin down what the user can see across reuse. I would bind one holder to a result with three slices and then to one with 60, 0 and 40, and check the texts, the score color, that the chart has two entries with green and gray, that the legend is disabled and that the hole radius is zero. A second check should show rows in a RecyclerView, scroll until a holder is reused, tap the solution label and confirm that DataValue carries the id of the result now displayed. It is also worth checking that the same listener and Description remain in place after a second bind, since that is the saving this work is for.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class MyTestResultListAdapter extends RecyclerView.Adapter<MyTestResultListAdapter.ViewHolder> {
+    // These colors are the same for every row, so they are worked out once and not on each bind.
+    // The slice colors are boxed because the dataset takes them as a list.
+    private static final int SCORE_POSITIVE = Color.parseColor("#2da906");
+    private static final int SCORE_NOT_POSITIVE = Color.parseColor("#FF0000");
+    private static final Integer SLICE_RIGHT = Color.rgb(50,205,50);
+    private static final Integer SLICE_WRONG = Color.rgb(255, 0, 0);
+    private static final Integer SLICE_LEFT = Color.rgb(114,114,107);
+
+    // Shared by all rows; kept per adapter, not static, because its number format is tied to the
+    // locale in force when it is created.
+    private final PercentFormatter percentFormatter = new PercentFormatter();
+
     /**
      * Holds every row shown; it stays null until setSearchList is first called, and getItemCount
      * reads its size, so a list must be set before the adapter is attached.
@@ -66,109 +78,91 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.resultview, null));
-        return viewHolder;
-    }
-
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.attCount.setText(String.valueOf("ATTEMPT - "+papers.get(position).getAttempt()));
-        holder.tvDate.setText(String.valueOf(papers.get(position).getDate()));
-        holder.tvScore.setText(String.valueOf(papers.get(position).getMarks())+"/"+papers.get(position).getTotal_marks());
-        // Zero or negative marks show red and any positive score shows green; e.g. 0/20 is red,
-        // 1/20 is green.
-        if(papers.get(position).getMarks()>0) {
-            holder.tvScore.setTextColor(Color.parseColor("#2da906"));
-        }else{
-            holder.tvScore.setTextColor(Color.parseColor("#FF0000"));
-        }
-        holder.tvGreen.setText(String.valueOf(papers.get(position).getTotal_right_questions()));
-        holder.tvRed.setText(String.valueOf(papers.get(position).getTotal_wrong_questions()));
-        holder.tvGray.setText(String.valueOf(papers.get(position).getTotal_left_questions()));
-
-        // The three counts sum to the question total, which also becomes the max of every bar, so
-        // each bar fills by its share: 6 right, 3 wrong and 1 left give a total of 10 and a green
-        // bar at 6 of 10.
-        int totalpcount=(papers.get(position).getTotal_right_questions()+papers.get(position).getTotal_wrong_questions()+papers.get(position).getTotal_left_questions());
-
-        holder.pGreen.setProgress(papers.get(position).getTotal_right_questions());
-        holder.pRed.setProgress(papers.get(position).getTotal_wrong_questions());
-        holder.pGray.setProgress(papers.get(position).getTotal_left_questions());
-
-        holder.pGreen.setMax(totalpcount);
-        holder.pRed.setMax(totalpcount);
-        holder.pGray.setMax(totalpcount);
-
-        holder.totalQ.setText("Total Question: "+String.valueOf(totalpcount));
-
-
-
-        // Slices and colors are added in step, and only for percentages above zero, so the color
-        // array lines up with the entries; with 60 right, 0 wrong and 40 left there are two
-        // slices, green then gray.
-        List<Integer> colors = new ArrayList<Integer>();
-        ArrayList<PieEntry> valueSet1 = new ArrayList<>();
-
-        if(papers.get(position).getTotal_right_questions_percent()>0) {
-            valueSet1.add(new PieEntry(((float) papers.get(position).getTotal_right_questions_percent()), 0));
-            colors.add(Color.rgb(50,205,50));
-        }
-        if(papers.get(position).getTotal_wrong_questions_percent()>0) {
-            valueSet1.add(new PieEntry((float) papers.get(position).getTotal_wrong_questions_percent(), 1));
-            colors.add(Color.rgb(255, 0, 0));
-        }
-        if(papers.get(position).getTotal_left_questions_percent()>0) {
-            valueSet1.add(new PieEntry((float) papers.get(position).getTotal_left_questions_percent(), 2));
-            colors.add(Color.rgb(114,114,107));
-        }
-
-        // The dataset takes its colors as an int array, so the boxed list is unpacked here.
-        int[] ARRAY = buildIntArray(colors);
-
-
-        PieDataSet dataSet = new PieDataSet(valueSet1, "");
-        List<String> xVals = new ArrayList<String>();
-
-        xVals.add("");
-        xVals.add("");
-        xVals.add("");
-
-        PieData data = new PieData(dataSet);
-        // Slice values are shown with a percent sign.
-        data.setValueFormatter(new PercentFormatter());
-
-
-        holder.pchart.setData(data);
-
-
-        Description description = new Description();
-        description.setText("Your Score Card");
-        holder.pchart.setDescription(description);
-
-        // With both the hole and the transparent circle at radius zero, the chart draws as a full
-        // pie even though the hole is enabled.
-        holder.pchart.setDrawHoleEnabled(true);
-        holder.pchart.setTransparentCircleRadius(0);
-        holder.pchart.setHoleRadius(0f);
-        dataSet.setColors(ARRAY);
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.BLACK);
-        holder.pchart.animateXY(100, 100);
-        Legend l = holder.pchart.getLegend();
-        l.setEnabled(false);
-
-        // The listener captures this row's position; a tap opens the correct-answer screen with
-        // the result's id under "DataValue" and a fixed "Default" extra.
-        holder.tvSolution.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.resultview, null));
+        // One listener serves the row view for its whole life: it asks the holder for its position
+        // at the time of the tap, so a reused row opens the result it shows now. A tap opens the
+        // correct-answer screen with the result's id under "DataValue" and a fixed "Default" extra.
+        viewHolder.tvSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,ViewCorrectResultPapers.class);
                 intent.putExtra("Default","TestPaperCorrectAnsFragment");
-                intent.putExtra("DataValue",papers.get(position).getId());
+                intent.putExtra("DataValue",papers.get(viewHolder.getLayoutPosition()).getId());
                 context.startActivity(intent);
             }
         });
+        return viewHolder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TestResult paper = papers.get(position);
+        int right = paper.getTotal_right_questions();
+        int wrong = paper.getTotal_wrong_questions();
+        int left = paper.getTotal_left_questions();
+
+        holder.attCount.setText(String.valueOf("ATTEMPT - "+paper.getAttempt()));
+        holder.tvDate.setText(String.valueOf(paper.getDate()));
+        holder.tvScore.setText(String.valueOf(paper.getMarks())+"/"+paper.getTotal_marks());
+        // Zero or negative marks show red and any positive score shows green; e.g. 0/20 is red,
+        // 1/20 is green.
+        if(paper.getMarks()>0) {
+            holder.tvScore.setTextColor(SCORE_POSITIVE);
+        }else{
+            holder.tvScore.setTextColor(SCORE_NOT_POSITIVE);
+        }
+        holder.tvGreen.setText(String.valueOf(right));
+        holder.tvRed.setText(String.valueOf(wrong));
+        holder.tvGray.setText(String.valueOf(left));
+
+        // The three counts sum to the question total, which also becomes the max of every bar, so
+        // each bar fills by its share: 6 right, 3 wrong and 1 left give a total of 10 and a green
+        // bar at 6 of 10.
+        int totalpcount=(right+wrong+left);
+
+        holder.pGreen.setProgress(right);
+        holder.pRed.setProgress(wrong);
+        holder.pGray.setProgress(left);
+
+        holder.pGreen.setMax(totalpcount);
+        holder.pRed.setMax(totalpcount);
+        holder.pGray.setMax(totalpcount);
+
+        holder.totalQ.setText("Total Question: "+String.valueOf(totalpcount));
+
+
+
+        // Slices and colors are added in step, and only for percentages above zero, so the color
+        // list lines up with the entries; with 60 right, 0 wrong and 40 left there are two
+        // slices, green then gray.
+        List<Integer> colors = new ArrayList<Integer>(3);
+        ArrayList<PieEntry> valueSet1 = new ArrayList<>(3);
+
+        if(paper.getTotal_right_questions_percent()>0) {
+            valueSet1.add(new PieEntry(((float) paper.getTotal_right_questions_percent()), 0));
+            colors.add(SLICE_RIGHT);
+        }
+        if(paper.getTotal_wrong_questions_percent()>0) {
+            valueSet1.add(new PieEntry((float) paper.getTotal_wrong_questions_percent(), 1));
+            colors.add(SLICE_WRONG);
+        }
+        if(paper.getTotal_left_questions_percent()>0) {
+            valueSet1.add(new PieEntry((float) paper.getTotal_left_questions_percent(), 2));
+            colors.add(SLICE_LEFT);
+        }
+
+        PieDataSet dataSet = new PieDataSet(valueSet1, "");
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(dataSet);
+        // Slice values are shown with a percent sign.
+        data.setValueFormatter(percentFormatter);
+        data.setValueTextSize(10f);
+        data.setValueTextColor(Color.BLACK);
+
+        holder.pchart.setData(data);
+        holder.pchart.animateXY(100, 100);
     }
 
     @Override
@@ -205,19 +199,20 @@
             this.pGreen = (ProgressBar) view.findViewById(R.id.pGreen);
             this.pRed = (ProgressBar) view.findViewById(R.id.pRed);
             this.pGray = (ProgressBar) view.findViewById(R.id.pGray);
-        }
-    }
-
-    /**
-     * Copies the integers in order into a new array of equal size; an empty list gives an empty
-     * array.
-     */
-    private int[] buildIntArray(List<Integer> integers) {
-        int[] ints = new int[integers.size()];
-        int i = 0;
-        for (Integer n : integers) {
-            ints[i++] = n;
-        }
-        return ints;
+
+            // These chart settings never depend on the result, so they are made once per row view
+            // and stay in place when the row is reused.
+            Description description = new Description();
+            description.setText("Your Score Card");
+            this.pchart.setDescription(description);
+
+            // With both the hole and the transparent circle at radius zero, the chart draws as a
+            // full pie even though the hole is enabled.
+            this.pchart.setDrawHoleEnabled(true);
+            this.pchart.setTransparentCircleRadius(0);
+            this.pchart.setHoleRadius(0f);
+            Legend l = this.pchart.getLegend();
+            l.setEnabled(false);
+        }
     }
 }
